The avatar change flow fails silently. When the crop gives no output, the upload is skipped with only a stack trace. A partial file read goes unnoticed, and a server reply other than success is ignored. Support cannot tell from logcat why an avatar did not change.

After a crop, the result handler calls Crop.getOutput(data). If that throws, e.printStackTrace() is all that happens, and filePath stays null, so the upload is silently skipped. The handler never records the resultCode, and a cancelled crop is a likely cause of this path. The image bytes come from input.read(buffer) into a buffer sized to imgFile.length(), but the return value is thrown away. A short read would upload a truncated image with no trace. The upload callback compares the reply's "msg" with "修改成功", and the if body is empty. A rejected upload therefore looks exactly like a successful one in the logs.

I want each of these three exits to leave a line under the "##debug" tag that the rest of the activity already uses with Log.i. I prefer Log.w over adding toasts or retries. The task is diagnostics, and the user-facing behaviour should stay the same. In the crop catch I replace printStackTrace with Log.w(tag, message, e), which still records the throwable but puts the resultCode next to it. A separate check for filePath == null states plainly that the upload was skipped. It sits before the existing if (filePath != null) branch, so that branch's condition is left untouched.

For the read, I keep the byte count that input.read returns and log a warning when it differs from buffer.length. I still upload the buffer exactly as today, so the request body does not change. Take a 40000-byte crop that reads fully: read returns 40000, the counts match, nothing is logged and the upload proceeds. If only 32768 bytes arrive in one call, today's code uploads silently. With the change it first logs "Avatar short read: 32768 of 40000 bytes from <path>". A zero-length file gives 0 of 0 and logs nothing.

In the callback, a "修改成功" reply logs a success line. Any other msg, including an empty one, logs a warning with that msg. The comment above the request says the success check takes no action, and that becomes false, so I reword it. The request body and the flow ordering stay as they are. A test should check that a non-success msg produces the warning and that the body still matches the format described in the comment.

@@ -424,28 +424,36 @@
                 Uri outputFile = Crop.getOutput(data);
                 filePath = outputFile.getPath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("##debug", "Crop output unavailable, resultCode=" + resultCode, e);
+            }
+            if (filePath == null) {
+                Log.w("##debug", "Avatar upload skipped: no cropped file");
             }
             if (filePath != null) {
                 File imgFile = new File(filePath);
                 FileInputStream input = new FileInputStream(imgFile);
                 // The buffer is sized to the file length, and the bytes read are base64-encoded
-                // for the request.
+                // for the request. A short read is logged but still uploaded as before.
                 byte[] buffer = new byte[(int) imgFile.length()];
-                input.read(buffer);
+                int readBytes = input.read(buffer);
+                if (readBytes != buffer.length) {
+                    Log.w("##debug", "Avatar short read: " + readBytes + " of " + buffer.length + " bytes from " + filePath);
+                }
                 String sImgBuffer = Base64.encode(buffer);
                 input.close();
                 JSONObject obj = new JSONObject();
                 obj.put("img", sImgBuffer);
                 obj.put("part", DsClass.getInst().d.getJSONObject("session").optString("part"));
-                // The body is {"img": {"img": base64, "part": session part}}. The success check
-                // looks for "修改成功" but takes no action.
+                // The body is {"img": {"img": base64, "part": session part}}. The reply's "msg"
+                // is logged: "修改成功" counts as success, anything else as a rejection.
                 apiDS.upUserheadicon(new JSONObject().put("img", obj)).ok(new Function1<JSONObject, Unit>() {
                     @Override
                     public Unit invoke(JSONObject jsonObject) {
                         try {
                             if (jsonObject.optString("msg").equals("修改成功")) {
-
+                                Log.i("##debug", "Avatar upload succeeded");
+                            } else {
+                                Log.w("##debug", "Avatar upload rejected, msg=" + jsonObject.optString("msg"));
                             }
 
                         } catch (Exception e) {
